TestCreation promises a dialog and a null result whenever the two ends cannot make a ship, but two failure paths break that promise. If an end string does not parse, the error is only printed, and the length calculation then runs on an empty cell and crashes with a NullPointerException. If building the ship of the matching length fails, execution drops into the next length's case. That can show a message about the wrong ship type, or the generic diagonal message. Each of these failures should show a message that fits it and return null, so the window can simply reject the placement.

The method first turns both end strings into Coord objects, then works out a length from them, then switches on that length to build a ship of the matching type. Each of these steps can fail. Only the diagonal case, the out-of-range length and the exhausted count are turned into the dialog-plus-null result that the class comment promises.

The parsing step is the most fragile. Each `new Coord(co[i])` sits in its own try. The catch only calls printStackTrace and carries on. The javadoc above the method admits this: the length computation needs both cells to have parsed. When the first string is rejected, `cord1[0]` keeps whatever it held before, which on a fresh CreationB is null. The first statement of the length computation, `cord1[0].getY()`, then throws a NullPointerException.

That exception is not one of the two declared checked exceptions. It escapes the method as an unchecked crash, not a polite refusal. The window code calls `c.TestCreation() != null` as its guard before adding to the fleet, so it clearly expects null for bad input. It gets a stack trace in the event thread instead.

The second weakness is in the switch. Cases 1 to 5 all have the same shape. If the count is nonzero they try to construct the ship and return it. The catch prints the stack trace and a debug digit ("4" to "8"), and then the case simply ends without a return or break. Java falls through to the next label. The comment above the switch even states this as the intent: on failure, move on to the next size.

Following that path through shows why it is wrong. Suppose the Destroyer constructor rejects two ends that are two cells apart, for whatever reason it probably validates beyond what Coord checks. Control lands in case 3. If `pays[2]` is 0, the user is told there are no cruisers left, which has nothing to do with what they tried. If `pays[2]` is nonzero, a Cruiser is built on two cells, which its constructor will almost certainly refuse. That drops through case 4 and case 5 the same way. It finally reaches default and shows the "pas de diagonale" message, which is also false. The user never learns what actually went wrong, and the result depends on unrelated counts.

I could fix the crash by checking `cord1[0] == null` before the length computation. But that does not work once the same object is reused: a previous call could leave a parsed value in the field, so a null test says nothing about this call. The cleaner fix is to stop at the point of failure. Each parse catch keeps its printStackTrace so the developer trace stays. It then shows a dialog naming the rejected string and returns null right there. The rest of the method can then rely on both cells being freshly parsed. If the first end fails, the second is never attempted, so only one dialog appears.

For the switch, I considered adding `break` after each catch and letting the code after the switch return null. That would need a new return after the switch and a generic message, and it would lose the information about which ship failed. Returning null from inside each catch keeps every case self-contained, which matches how the "no more X" branches already end with their own dialog and `return null`. So each catch keeps its printStackTrace and its debug digit, to change nothing beyond the task, and then shows a message naming the ship type it tried and the ends it used. It then returns null. With that in place no case can reach the next label, and the comment about moving on to the next size becomes false, so it has to say the opposite.

The class comment at the top lists the cases that produce a dialog and null. It needs to mention the unparseable end and the ship that cannot be built. The javadoc on the method about parse errors being only printed must also be rewritten, since after the change they are printed, reported and end the call.

I keep the `throws CoordsBadShipException, BadCoordException` clause. The callers and the fleet tests compile against it, and removing it could turn their existing catch blocks or throws declarations into compile errors about unreachable catches. The public constructor, the method name and the `co`, `cord1` and `pays` fields stay as they are.

A concrete example of the normal path: `new CreationB("C2", "A2", new int[]{1, 2, 2, 1, 1}).TestCreation()`. Both strings parse and the two ends share a line, so `taille` is 3. Since `pays[2]` is 2, a Cruiser comes back with size 3. That is exactly what the test expects, both today and after the change, because none of the success paths change.

Now a bad string, say `"Z99"` paired with `"A1"`, assuming Coord rejects it, as its BadCoordException suggests it would. Today the trace is printed and `cord1[0]` stays null on a new object. The first `getY()` then throws a NullPointerException out of TestCreation. With the new lines the trace is printed, a dialog says "Coordonnée invalide : Z99", and the method returns null. The window's `!= null` guard then skips the add. Its later repeated calls to TestCreation are inside that guard, so they are not reached.

Edge cases are worth listing. Both ends can be bad: only the first is reported, which is enough because the user has to retype anyway. A successful parse followed by a refused construction now ends in that case's own message, whatever the later counts are. The same cell twice still gives length 1 and a submarine built from the first string, as before. The diagonal check and the default branch are untouched.

A test should pin down that an unparseable end yields null rather than an exception. It should also check that two valid but diagonal ends still yield null. The dialog makes headless testing awkward, so the test would probably need a headless-safe setup or a check that the null comes back before any later ship-type message could appear.

@@ -1,8 +1,8 @@
 /*
  * Turns two end cells into a concrete ship whose type is chosen by its length. Lengths 1 to 5 map
  * to submarine, destroyer, cruiser, battleship and aircraft carrier. The matching count in pays
- * must be nonzero. A diagonal, an out-of-range length or an exhausted type shows a dialog and
- * returns null.
+ * must be nonzero. An end that does not parse, a diagonal, an out-of-range length, an exhausted
+ * type or a ship that cannot be built shows a dialog and returns null.
  */
 package modele.info1.ships;
 
@@ -35,19 +35,23 @@
 	}
 
 	/**
-	 * Parse errors are only printed, so the length computation below needs both cells to have
-	 * parsed.
+	 * An end that does not parse is printed, reported in a dialog and ends the call with null, so
+	 * the length computation below always works on two freshly parsed cells.
 	 */
 	public Ship TestCreation() throws CoordsBadShipException, BadCoordException {
 			try {
 				cord1[0] = new Coord(co[0]);
 			} catch (BadCoordException badCoordException) {
 				badCoordException.printStackTrace();
+				JOptionPane.showMessageDialog(null,"Coordonnée invalide : "+co[0]);
+				return null;
 			}
 			try {
 				cord1[1] = new Coord(co[1]);
 			} catch (BadCoordException badCoordException) {
 				badCoordException.printStackTrace();
+				JOptionPane.showMessageDialog(null,"Coordonnée invalide : "+co[1]);
+				return null;
 			}
 
 
@@ -76,7 +80,8 @@
 		else if (cord1[0].getY()!=cord1[1].getY()&& cord1[0].getX()!=cord1[1].getX()){
 			taille = -1;
 		}
-			// en cas d'echec de creation, on passe a la taille suivante
+			// en cas d'echec de creation, on affiche un message et on renvoie null,
+			// sans jamais passer a la taille suivante
 			switch(taille){
 
 				// -1 marks two ends sharing neither row nor column.
@@ -91,6 +96,8 @@
 						} catch (BadCoordException | CoordsBadShipException badCoordException) {
 							badCoordException.printStackTrace();
 							System.out.println("4");
+							JOptionPane.showMessageDialog(null,"Impossible de placer un Sous-marin sur "+co[0]);
+							return null;
 						}
 					}
 					else{
@@ -104,6 +111,8 @@
 						} catch (BadCoordException | CoordsBadShipException badCoordException) {
 							badCoordException.printStackTrace();
 							System.out.println("5");
+							JOptionPane.showMessageDialog(null,"Impossible de placer un Torpilleur entre "+co[0]+" et "+co[1]);
+							return null;
 						}
 					}
 					else{
@@ -117,6 +126,8 @@
 							} catch (BadCoordException | CoordsBadShipException badCoordException) {
 								badCoordException.printStackTrace();
 								System.out.println("6");
+								JOptionPane.showMessageDialog(null,"Impossible de placer un Croiseur entre "+co[0]+" et "+co[1]);
+								return null;
 							}
 						}
 						else{
@@ -132,6 +143,8 @@
 						} catch (BadCoordException | CoordsBadShipException badCoordException) {
 							badCoordException.printStackTrace();
 							System.out.println("7");
+							JOptionPane.showMessageDialog(null,"Impossible de placer un Cuirassé entre "+co[0]+" et "+co[1]);
+							return null;
 						}
 					}
 					else{
@@ -145,6 +158,8 @@
 						} catch (BadCoordException | CoordsBadShipException badCoordException) {
 							badCoordException.printStackTrace();
 							System.out.println("8");
+							JOptionPane.showMessageDialog(null,"Impossible de placer un Porte-Avions entre "+co[0]+" et "+co[1]);
+							return null;
 						}
 					}
 					else{
